The three clock checks can print a verdict that contradicts the clock. Each comparison takes its own fresh reading. If the first reading shows the start millisecond and the clock then steps back, the check still announces that time is moving forward. The same three-way comparison is also written out three times.

Each check should read the clock once more after the start, compare that single reading, and print the matching line. The printed texts must stay exactly as they are. The rule that turns two readings into a verdict should be testable with fixed values, without waiting on the real clock.

Today checkClock, checkClockSecond and checkClockThird each store a start reading in t. The if calls System.currentTimeMillis() again, and the else-if calls it a third time. So the "less than" test and the "equal" test look at two different readings. The final else is not tied to either one. It fires whenever the third reading differs from t, provided the second reading was not below t. The comment above checkClock admits that the branches can disagree and walks through an example of it. For a probe whose only job is to report what the clock did, that is the bug itself.

Two concrete cases show it. Take t = 1000, a second reading of 1000 and a third of 1001. The first test fails and the second fails, so the code prints "Ok, time still moving forward", although the reading it compared first showed the clock standing still. Worse, take t = 1000, a second reading of 1000 and a third of 999, as when the wall clock is stepped back between the reads. Neither 1000 < 1000 nor 999 == 1000 holds, so the code again prints the moving-forward line, exactly when it should report time travelling. Under the new lines each check takes one later reading. For 999 it prints "Time travelling, woo hoo!", for 1000 "Time stood still!" and for 1001 "Ok, time still moving forward".

One option is a local fix inside each one-liner: read once into a variable and keep the if/else chain. That leaves three copies of the same comparison and the same three string literals. Because the comparison sits inside methods that read the real clock, no test could drive the backwards case on purpose. I prefer to pull the decision into one static method, clockVerdict(start, later). It takes the two readings as arguments and returns the line to print. The three checks then only read, read, and print.

The method tests later < start first, then later == start, and otherwise falls to the forward verdict. Every pair of longs lands in exactly one branch, and no reading happens inside it. The three texts become package-level constants, TIME_TRAVEL, TIME_STILL and TIME_FORWARD, each holding the same characters as the current literals. The console output of each check therefore looks exactly as it does now. Only the choice between the lines changes, and only in the racy cases above.

Three checks stay, because other code may call any of those names. Each keeps its void signature and package-private access, so any caller compiles unchanged. I expand them from one-liners into short bodies. With two locals and a call, the single-line form is hard to read, and checkClockSecond gets a brief comment pointing at the rule it shares. checkClockThird gets the same body.

Two comments become false and need rewriting. The javadoc on checkClock describes separate reads per comparison and walks through the disagreement. It should instead describe one start reading plus one later reading and give the three example outcomes for t = 1000. The header comment at the top says the methods share no fields and none calls another, and that the clock checks compare successive reads. After this change the checks share the constants and all call clockVerdict. So the header should say they share no mutable state and describe the one shared rule, while still saying each method can be called alone and in any order. That last claim remains true.

As for edge cases, System.currentTimeMillis() can legitimately return a smaller value after an NTP step or a manual clock change. That is the case the travelling line exists for, and the new code reports it faithfully. On a fast machine the two reads will usually return the same millisecond, so "Time stood still!" will be the common output. That is accurate, not a regression. The old code often hid it by printing the forward line when a third read ticked over. Overflow is not a concern, because the comparison uses < and == on raw values with no subtraction.

A test should pin clockVerdict directly. The pair (1000, 999) must return TIME_TRAVEL, (1000, 1000) must return TIME_STILL and (1000, 1001) must return TIME_FORWARD. One extra assertion should check that the constants equal the literal texts the checks printed before, so a future wording change is deliberate. The check methods themselves can be exercised by capturing System.out and asserting that exactly one of the three lines appears. Which line appears depends on timing and should not be asserted.

The visible surface grows by one package-private static method and three package-private constants. Code in the same package could start using them, but nothing existing is renamed or removed. The rethrow, date, greeting and loop methods are untouched.

@@ -1,15 +1,23 @@
 /*
  * Groups small self-contained probes of the system clock, the console and exception wrapping. The
- * methods share no fields and none calls another, so any may be called alone and in any order.
- * Date getters return a fresh timestamp, clock checks compare successive wall-clock reads and
- * print a verdict, the rethrow methods always end in an unchecked exception, and the loops only
- * count.
+ * methods share no mutable state and may be called alone and in any order; the only call between
+ * them is that every clock check hands its two readings to one shared verdict rule. Date getters
+ * return a fresh timestamp, clock checks read the wall clock once at the start and once more
+ * afterwards and print the verdict for that single pair, the rethrow methods always end in an
+ * unchecked exception, and the loops only count.
  */
 package com.torrirex.assign.clockdemo2;
 
 import java.util.Date;
 
 public class ClockProbe {
+	/** Printed when the later reading is smaller than the start reading. */
+	static final String TIME_TRAVEL = "Time travelling, woo hoo!";
+	/** Printed when both readings hold the same millisecond. */
+	static final String TIME_STILL = "Time stood still!";
+	/** Printed when the later reading is larger than the start reading. */
+	static final String TIME_FORWARD = "Ok, time still moving forward";
+
 	/**
 	 * Each call builds a new Date holding the millisecond time at construction, so two results may
 	 * differ and changing one leaves the other untouched.
@@ -19,12 +27,26 @@
 	}
 
 	/**
-	 * Each comparison takes its own fresh clock read, so the branches can disagree: with t = 1000,
-	 * a first read of 1000 skips the first branch and a second read of 1001 skips the second,
-	 * printing the moving-forward line.
+	 * Reads the clock once as the start and exactly once more afterwards, then prints the verdict
+	 * for that one pair, so the printed line always agrees with the readings it came from: with
+	 * t = 1000, a later read of 1000 prints the stood-still line, 1001 the moving-forward line and
+	 * 999 the time-travelling line.
 	 */
-	void checkClock() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
-	void checkClockSecond() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	void checkClock() {
+		long t = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(t, later));
+	}
+
+	/**
+	 * Same single-pair check as checkClock.
+	 */
+	void checkClockSecond() {
+		long t = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(t, later));
+	}
+
 	/**
 	 * The checked Exception is wrapped so no throws clause is needed; every call ends in a
 	 * RuntimeException whose cause carries the message "Failed".
@@ -54,7 +76,15 @@
 	}
 
 	void rethrowFailureFourth() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
-	void checkClockThird() {long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	/**
+	 * Same single-pair check as checkClock.
+	 */
+	void checkClockThird() {
+		long t = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(clockVerdict(t, later));
+	}
+
 	void rethrowFailureSixth() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
 
@@ -77,6 +107,17 @@
 	void spinLoopThird() {for(int count = 0; count < 10; count++);}
 	void spinLoopFourth() {for(int count = 0; count < 10; count++);}
 
+	/**
+	 * Turns one start reading and one later reading into exactly one of the three verdict lines.
+	 * The readings are compared as given and never re-read, so the verdict depends only on the
+	 * arguments: (1000, 999) travels, (1000, 1000) stands still and (1000, 1001) moves forward.
+	 */
+	static String clockVerdict(long start, long later) {
+		if(later < start) return TIME_TRAVEL;
+		if(later == start) return TIME_STILL;
+		return TIME_FORWARD;
+	}
+
 
 
 }
